The order history list and its paging position can drift apart. If several pages are listed and a pull-down then fails or comes back empty, the next pull-up fetches page 2 again and repeats orders. If the very first load fails, a pull-up throws away the page it receives, and the one after that can crash.

Paging should always continue from what is on screen. A pull-up with nothing listed should fill the list, an empty page should be asked for again, and an order already listed should never appear twice, even when new orders shift the pages. At the end of the history the no-data message stays.

The root of this is that page has two meanings. It is the number sent with the request, and it is also the only record of how far the list reaches. Those agree as long as every request succeeds with content, and they part as soon as one does not. The pull-down handler writes page = 1 before anything has come back, so the record of the listed pages is gone even if the list survives.

The failure handler repairs only half of that. It steps page back when refreshing is false and hasMore is true, which is the pull-up case. For a failed pull-down it does nothing, and the list stays as it was while page says 1.

Take a total of 150 orders with pages 1 to 3 listed, so page is 3 and hasMore is true. A pull-down sets page to 1 and fails. The next pull-up sees hasMore, moves page to 2 and gets orders 41 to 80, which are already listed. Only the first day of that page is compared with the last listed day, so everything else is appended a second time. With the position recorded separately, page stays 3 through the failed refresh and the pull-up asks for page 4.

An empty refresh does the same damage by another route. The present branch keeps the old list and shows the failure toast, but page is already 1, and hasMore is then worked out from that 1. If the response still carries a total of 150, hasMore is true and the next pull-up again fetches page 2 under a list that holds three pages.

The start of the screen's life has a worse case. Suppose the first load fails: page is 1, hasMore is false and dayOrders is null. A pull-up asks for page 1, and with a total of 90 the response is full, but the append branch tests !activity.hasMore and drops it with the no-data toast. Then 1 < 3 makes hasMore true. Another pull-up moves page to 2, gets data, and reaches activity.dayOrders.get on a null list, which is a NullPointerException.

So I want page to mean one thing: the last page whose orders are in dayOrders, with NO_PAGE, which is 0, while there are none. A second field, requestedPage, holds the number that goes to the server. The pull handlers write only requestedPage, and page moves only where the list itself changes. A failure then has nothing to undo, and the step back in onLoadFailed can go. I prefer that to adding a matching undo for pull-down, because an undo needs the previous value saved, and the empty refresh would need the same undo in a different method.

I also considered handing the requested page to the callback and on to the handlers. onLoadSucceeded and onLoadFailed are public static, and the argument arrays in their PatchProxy checks mirror their parameters, so changing those signatures costs more than it gives. A field next to refreshing follows the way the class already passes request context. It relies, as refreshing does, on only one load running at a time, which the pull widget probably ensures while its indicator is active; that is worth checking, but this work does not make it any weaker.

The pull-up rule becomes short: ask for page + 1 when nothing is listed or hasMore is true, otherwise ask for page again. Repeating the last page at the end of the history looks wasteful, and I thought about skipping that request. I keep it, because its total is how the screen learns that more has appeared without a refresh. The result is recognised by requestedPage == page and dropped with the same toast as now. Merging it would be wrong: a brand new order on a repeated page 1 would land below older ones.

With page at NO_PAGE, a pull-up that brings orders goes through the same code as a refresh, so it hides the empty prompt and fills the list. In the example above, the second attempt shows page 1, page becomes 1, and the following pull-up asks for page 2 against a list that exists. If that pull-up comes back empty, the user still gets the no-data toast, as today.

Correct numbers alone do not prevent repeats, because pages are offsets into a list that grows at the top. If one order is created after page 1 was loaded, the order at position 40 moves to 41 and comes back as the first entry of page 2. The present merge sees the same date and adds it to the last group again. I collect the ids that are already listed and keep only orders whose id is new. Building that set on every append is a walk over orders held in memory, and it avoids another field that has to be kept in step with the list.

The ids go into a Set<Object>, so the code does not depend on the declared type of orderId. An order without an id cannot be matched, and I let it through rather than risk hiding it. Day groups left with no orders are dropped, so no header stands over nothing; this also drops a day that arrives empty on a later page. The comparison with the last listed day has to run after this filtering, since the first day of the response may disappear entirely. If a whole page turns out to be listed already, page still advances and the no-data toast appears, so the next pull-up goes on to the following page.

hasMore is computed after the list is settled, from the page that is really in it. I change the page count to round up, so a total of 0 gives 0 pages, since page can now be 0 as well; for positive totals such as 40, 41 or 150 the results are still 1, 2 and 4. A null entry today forces hasMore to false. It says nothing about the total, so I leave the earlier value alone. If page 2 comes back as null, page stays 1, hasMore stays true and the next pull-up tries page 2 again, where today page is left at 2 and its orders are discarded until a refresh.

The new private methods have no PatchProxy check of their own. Each existing check carries its own identifier string, and I am not going to make one up. They are called only from branches that a check has already passed, so the existing takeover points in onLoadSucceeded keep their place. The class comment claims that every method starts with such a check, so it has to be corrected along with the description of page. Opening the screen is unaffected: the drawer menu and the router only call start with a context.

Tests should drive the two handlers with a stubbed service and look at the requested page numbers and the resulting groups. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, the same with an empty refresh, a failed first load followed by a pull-up that fills the list, and a page 2 that starts with the last order of page 1. I would add a null page 2 that is requested again, and a repeated last page that leaves the list as it was and shows the no-data toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's past orders as a list grouped by day with sticky day headers, loaded 40 at a
- * time. A pull-down resets page to 1 and replaces the list, while a pull-up advances page when
- * hasMore allows and appends. Both send the request through initToolbar, whose result reaches
- * HistoryOrderCallback on the main thread and is routed to the static onLoadSucceeded or
- * onLoadFailed. Those two read and update the shared state page, hasMore, refreshing and
- * dayOrders, so each pull handler must set refreshing and page before sending. Each method first
- * lets PatchProxy take the call and runs its own body only if it does not.
+ * time. A pull-down asks for the first page and replaces the list, while a pull-up asks for the
+ * page after the last listed one when hasMore allows and appends. Both send the request through
+ * initToolbar, whose result reaches HistoryOrderCallback on the main thread and is routed to the
+ * static onLoadSucceeded or onLoadFailed. Each pull handler must set refreshing and requestedPage
+ * before sending. page always describes dayOrders: the two change together, and only when orders
+ * arrived, so a failed or empty load never moves the paging position. Methods with a PatchProxy
+ * check first let it take the call and run their own body only if it does not; the private list
+ * helpers have no check and are reached only through methods that do.
  */
 package com.meituan.taxi.android.ui.order;
 
@@ -40,8 +42,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -99,23 +105,39 @@
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
     /**
-     * Null until the first non-empty refresh; from then on, every later page is merged into this
-     * list.
+     * Number of orders asked for with every request; the page count is derived from it too.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Value of page while no orders are listed.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Null until the first non-empty page arrives; from then on, every later page is merged into
+     * this list.
      */
     private List<DayHistoryOrder> dayOrders;
     /**
-     * One-based number of the last requested page: 1 from the constructor, reset on pull-down,
-     * moved forward on pull-up and moved back when that pull-up load fails.
+     * Number of the last page whose orders are in dayOrders, or NO_PAGE while there are none. It
+     * changes only together with dayOrders, never when a request is merely sent.
      */
     private int page;
     /**
-     * Set from the last successful response and false until one arrives, so a pull-up before any
-     * success leaves page unchanged.
+     * Number of the page the latest request asks for. It becomes page once its orders are listed.
+     */
+    private int requestedPage;
+    /**
+     * Whether the server holds pages after page. Set from the last response that carried a total
+     * and false until one arrives.
      */
     private boolean hasMore;
     /**
      * True for a pull-down load and false for a pull-up load; the callbacks use it to choose
-     * between replacing and appending.
+     * between replacing and appending. A pull-up with nothing listed fills the list instead.
      */
     private boolean refreshing;
 
@@ -123,13 +145,14 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "044c1eb0222019c8009cb018bbb48a9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "044c1eb0222019c8009cb018bbb48a9e", new Class[0], Void.TYPE);
         } else {
-            page = 1;
-        }
-    }
-
-    /**
-     * Sends the history request for the current page with a page size of 40. Callers must set page
-     * and refreshing first, because the callbacks read both when the response arrives.
+            page = NO_PAGE;
+        }
+    }
+
+    /**
+     * Sends the history request for requestedPage with PAGE_SIZE orders per page. Callers must set
+     * requestedPage and refreshing first, because the callbacks read both when the response
+     * arrives.
      */
     private void initToolbar() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c1bc1c99f137b5fdbe26fc8845cd545f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -139,7 +162,7 @@
         // observeOn moves the callbacks to the main thread, which they need because they touch
         // views, and bindUntilEvent drops the subscription at DESTROY, so no callback runs on a
         // destroyed activity.
-        NetworkServiceProvider.getInstance().getService(IOrderService.class).getOrderHistory(40, this.page).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HistoryOrderCallback());
+        NetworkServiceProvider.getInstance().getService(IOrderService.class).getOrderHistory(PAGE_SIZE, this.requestedPage).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HistoryOrderCallback());
     }
 
     /**
@@ -153,24 +176,20 @@
         }
         // An empty server message falls back to the generic failure text.
         Toast.makeText(activity, TextUtils.isEmpty(exception.msg) ? activity.getString(R.string.net_request_failed) : exception.msg, Toast.LENGTH_SHORT).show();
-        // This matches the one case where onPullUpToRefresh stepped page forward. Example: page 2
-        // is shown, a pull-up moves page to 3, the load fails, page goes back to 2, and the next
-        // pull-up asks for page 3 again.
-        if (!activity.refreshing && activity.hasMore) {
-            activity.page--;
-        }
+        // page needs no repair, because sending a request does not move it. Example: pages 1 to 3
+        // are listed and a pull-down fails; page is still 3, and the next pull-up asks for page 4.
         // Called on failure too, so the pull indicator stops spinning.
         activity.finishRefresh();
     }
 
     /**
      * Handles a page that arrived. refreshing decides whether it replaces or extends dayOrders,
-     * and hasMore is then recomputed from entry.total. A null entry or a null day list counts as
-     * an empty page.
+     * and hasMore is then recomputed from entry.total and the page the list now reaches. A null
+     * entry or a null day list counts as an empty page, and a null entry leaves hasMore alone.
      */
     public static void onLoadSucceeded(HistoryOrderActivity activity, HistoryOrderEntry entry) {
         List<DayHistoryOrder> data;
-        boolean hasMore = false;
+        boolean hasMore = activity.hasMore;
         if (PatchProxy.isSupport(new Object[]{entry}, activity, quickRedirect, false, "b75de3d979cfe82b741afe76bfe7e444", 4611686018427387904L, new Class[]{HistoryOrderEntry.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{entry}, activity, quickRedirect, false, "b75de3d979cfe82b741afe76bfe7e444", new Class[]{HistoryOrderEntry.class}, Void.TYPE);
             return;
@@ -183,64 +202,133 @@
         if (activity.refreshing) {
             if (PatchProxy.isSupport(new Object[]{data}, activity, quickRedirect, false, "2d130a3f6fd32dad1cd5ee2a305420fe", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, activity, quickRedirect, false, "2d130a3f6fd32dad1cd5ee2a305420fe", new Class[]{List.class}, Void.TYPE);
-            } else if (data.isEmpty()) {
-                // An empty refresh shows the empty prompt only when nothing is listed yet.
-                // Otherwise the old list stays and a failure toast appears.
-                if (activity.dayOrders == null || activity.dayOrders.isEmpty()) {
-                    activity.emptyPrompt.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(activity, R.string.net_request_failed, Toast.LENGTH_SHORT).show();
-                }
             } else {
-                // dayOrders takes the response's own list, so later pages are appended into that
-                // list.
-                activity.emptyPrompt.setVisibility(View.GONE);
-                // Replacing the list also drops any pages appended since the last refresh,
-                // matching page having been reset to 1.
-                activity.dayOrders = data;
-                activity.updateAdapter();
+                activity.replaceOrders(data);
             }
         } else if (PatchProxy.isSupport(new Object[]{data}, activity, quickRedirect, false, "ed15efcfd2dcb0b992d17c998a779930", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, activity, quickRedirect, false, "ed15efcfd2dcb0b992d17c998a779930", new Class[]{List.class}, Void.TYPE);
-        } else if (data.isEmpty() || !activity.hasMore) {
-            // hasMore here is still the value from the previous response, because it is recomputed
-            // only further down. When it was false, onPullUpToRefresh did not step page, so this
-            // response repeats the last page and is dropped with a no-data toast instead of being
-            // appended twice.
-            Toast.makeText(activity, R.string.net_request_no_data, Toast.LENGTH_SHORT).show();
-        } else {
-            // The first day of the new page may continue the last loaded day; merge them into one group.
-            DayHistoryOrder olderOne = data.get(0);
-            // Relies on dayOrders holding at least one day from an earlier refresh.
-            DayHistoryOrder dayHistoryOrder = activity.dayOrders.get(activity.dayOrders.size() - 1);
-            // Dates are compared with TextUtils.equals, so two null dates also count as the same
-            // day. Example: the list ends with day D and the new page starts with D; D's new
-            // orders join the existing group and the new copy is removed before the append.
-            if (!(olderOne == null || dayHistoryOrder == null || !TextUtils.equals(olderOne.date, dayHistoryOrder.date))) {
-                if (dayHistoryOrder.historyOrderList != null) {
-                    dayHistoryOrder.historyOrderList.addAll(olderOne.historyOrderList);
-                } else {
-                    dayHistoryOrder.historyOrderList = olderOne.historyOrderList;
-                }
-                // This changes the response list itself; data cannot be the empty list here,
-                // because the empty case took the branch above.
-                data.remove(0);
-            }
-            activity.dayOrders.addAll(data);
-            activity.updateAdapter();
+        } else {
+            activity.appendOrders(data);
         }
         if (PatchProxy.isSupport(new Object[]{entry}, activity, quickRedirect, false, "25f0c6a4f137cc604cb3d4eb6b5eb2d8", 4611686018427387904L, new Class[]{HistoryOrderEntry.class}, Boolean.TYPE)) {
             hasMore = ((Boolean) PatchProxy.accessDispatch(new Object[]{entry}, activity, quickRedirect, false, "25f0c6a4f137cc604cb3d4eb6b5eb2d8", new Class[]{HistoryOrderEntry.class}, Boolean.TYPE)).booleanValue();
         } else if (entry != null) {
-            // Pages hold 40 orders each.
-            if (activity.page < (((int) ((entry.total - 1) / 40)) + 1)) {
-                hasMore = true;
-            }
-        }
-        // A null entry leaves hasMore false, which stops further page steps until a refresh
-        // reports more.
+            // The page count is rounded up. page is compared only now, after the list has taken
+            // the response or left it, so it names the last page that is really listed.
+            hasMore = activity.page < (int) ((entry.total + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        // A null entry says nothing about the total, so the earlier value stays and the next
+        // pull-up asks for the same page again.
         activity.hasMore = hasMore;
         activity.finishRefresh();
+    }
+
+    /**
+     * Puts a first page in place of whatever is listed. An empty page replaces nothing: with no
+     * orders listed the empty prompt appears, otherwise the old list stays together with its
+     * paging position and a failure toast appears.
+     */
+    private void replaceOrders(List<DayHistoryOrder> data) {
+        if (data.isEmpty()) {
+            if (this.dayOrders == null || this.dayOrders.isEmpty()) {
+                this.emptyPrompt.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, R.string.net_request_failed, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.emptyPrompt.setVisibility(View.GONE);
+        // dayOrders takes the response's own list, so later pages are appended into that list.
+        // Pages appended since the last refresh are dropped, and page moves back to match.
+        this.dayOrders = data;
+        this.page = this.requestedPage;
+        updateAdapter();
+    }
+
+    /**
+     * Adds the page a pull-up brought to the end of the list. Orders that are listed already are
+     * left out, and a page that brings nothing new only shows the no-data toast.
+     */
+    private void appendOrders(List<DayHistoryOrder> data) {
+        // The same number means that onPullUpToRefresh had no further page to ask for and repeated
+        // the last one. Its orders are listed already, and any newer ones belong at the top, which
+        // only a refresh can fill.
+        if (data.isEmpty() || this.requestedPage == this.page) {
+            Toast.makeText(this, R.string.net_request_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed when the first load failed, so this page is the start of the list.
+        if (this.page == NO_PAGE) {
+            replaceOrders(data);
+            return;
+        }
+        List<DayHistoryOrder> newDays = collectUnlistedDays(data);
+        // The page counts as listed even if all of it was known, so the next pull-up goes on.
+        this.page = this.requestedPage;
+        if (newDays.isEmpty()) {
+            Toast.makeText(this, R.string.net_request_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mergeIntoLastDay(newDays);
+        this.dayOrders.addAll(newDays);
+        updateAdapter();
+    }
+
+    /**
+     * Returns the days of data that still have orders after those already in dayOrders are taken
+     * out. Example: one order is created after page 1 was loaded; the last order of page 1 moves
+     * to the top of page 2 and is removed here.
+     */
+    private List<DayHistoryOrder> collectUnlistedDays(List<DayHistoryOrder> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DayHistoryOrder day : this.dayOrders) {
+            if (day == null || day.historyOrderList == null) {
+                continue;
+            }
+            for (HistoryOrder order : day.historyOrderList) {
+                if (order != null) {
+                    knownIds.add(order.orderId);
+                }
+            }
+        }
+        List<DayHistoryOrder> newDays = new ArrayList<>();
+        for (DayHistoryOrder day : data) {
+            if (day == null || day.historyOrderList == null) {
+                continue;
+            }
+            Iterator<HistoryOrder> orders = day.historyOrderList.iterator();
+            while (orders.hasNext()) {
+                HistoryOrder order = orders.next();
+                Object orderId = order == null ? null : order.orderId;
+                // An order without an id cannot be matched, so it is kept.
+                if (orderId != null && !knownIds.add(orderId)) {
+                    orders.remove();
+                }
+            }
+            if (!day.historyOrderList.isEmpty()) {
+                newDays.add(day);
+            }
+        }
+        return newDays;
+    }
+
+    /**
+     * Moves the orders of the first new day into the last listed day when both have the same date,
+     * so that a day split across two pages stays one group. newDays must not be empty.
+     */
+    private void mergeIntoLastDay(List<DayHistoryOrder> newDays) {
+        DayHistoryOrder lastDay = this.dayOrders.get(this.dayOrders.size() - 1);
+        DayHistoryOrder firstNewDay = newDays.get(0);
+        // Dates are compared with TextUtils.equals, so two null dates also count as the same day.
+        if (lastDay == null || !TextUtils.equals(firstNewDay.date, lastDay.date)) {
+            return;
+        }
+        if (lastDay.historyOrderList != null) {
+            lastDay.historyOrderList.addAll(firstNewDay.historyOrderList);
+        } else {
+            lastDay.historyOrderList = firstNewDay.historyOrderList;
+        }
+        newDays.remove(0);
     }
 
     /**
@@ -340,10 +428,10 @@
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, quickRedirect, false, "7cf0e99f8170e14f39319506ae34d541", new Class[]{PullToRefreshBase.class}, Void.TYPE);
             return;
         }
-        // Set before sending so the callbacks replace the list; page returns to 1 however many
-        // pages were loaded.
+        // Set before sending so the callbacks replace the list. page keeps describing the old list
+        // until the new first page is there to take its place.
         this.refreshing = true;
-        this.page = 1;
+        this.requestedPage = FIRST_PAGE;
         initToolbar();
     }
 
@@ -353,11 +441,14 @@
             PatchProxy.accessDispatch(new Object[]{refreshView}, this, quickRedirect, false, "1d22f2a76c99c2d0c7ef157724fe57fa", new Class[]{PullToRefreshBase.class}, Void.TYPE);
             return;
         }
-        // page moves forward only when the last response reported more; otherwise the same page is
-        // requested again, and onLoadSucceeded drops it.
+        // The page after the listed ones is requested when there is one, or when nothing is listed
+        // yet. Otherwise the last page is requested again: appendOrders drops its orders, but its
+        // total can still reveal that more pages exist by now.
         this.refreshing = false;
-        if (this.hasMore) {
-            this.page++;
+        if (this.page == NO_PAGE || this.hasMore) {
+            this.requestedPage = this.page + 1;
+        } else {
+            this.requestedPage = this.page;
         }
         initToolbar();
     }
